Tapping delete in the selected friends list can act on the wrong friend. If a second tap lands on a row before the list has been drawn again, the next friend is removed too, and that friend's engine state is cleared although nobody chose them. A friend can also be listed twice, and deleting one of the two rows leaves the other in place. A tap on delete must only ever affect the friend its row shows. Adding a friend who is already listed should change nothing, and removing a friend should leave no entry for them.

The delete view of each row carries a position as its tag, set in getView, and onClick hands that number to removeItem, which looks up whatever uin sits at that index at the moment of the tap. So the row remembers a place in the list and not the friend it is showing. The two agree only as long as the list has not changed since the row was last bound.

They stop agreeing inside removeItem itself. It takes the uin out of selectedUins straight away, while the rows on screen keep their old tags until the list view lays itself out and calls getView again. A redraw is requested at the end, but it happens later, not during the click. Any tap handled in that gap reads an index made for the list as it was before the removal.

Take a list of "1001", "1002" and "1003" with two quick taps on the delete view of the first row. Today the first tap reads index 0, removes "1001" and clears it in the engine. The second tap reads index 0 again, which now holds "1002", so that friend is removed and cleared as well. The same happens with taps on two different rows: after the first row is deleted, the second row's tag of 1 points at "1003" while the row still shows "1002".

The bounds check at the top of removeItem does not help much. It rejects an index below zero or at or past the size, so it catches a repeated tap on the last row, where the index has fallen off the end. For every other row the stale index is still a perfectly valid one, just for someone else. This matters beyond the display, because updateEngineState runs for the wrong uin and the user gets no sign that a second friend was affected.

The fix I want is to tag the row with the uin it shows. The bind already has that value in a local, so both tags can take it, and onClick passes it on as a string. With the same three friends, the second tap now carries "1001" again, removeItem finds that it is no longer in the list and returns before it touches the engine. "1002" and "1003" stay where they are. In the two-row case the second tap carries "1002" and removes exactly that friend.

I considered keeping the positions and blocking taps until the next layout, for instance by disabling the delete view after a click. That needs a matching step to enable it when the row is reused, and it only covers changes that start in this click handler. The activity also takes uins out through removeUin, using the decimal text of a numeric uin, and a tag based on position can go stale after that too. Identifying the friend directly needs no extra state and covers both routes.

Once the uin is the identity, each friend has to appear once, and addUins does not ensure that today. It appends everything it is given. Given "1001" and "1002" and then "1001" again, the list holds three entries. Tapping delete on the third row resolves to "1001", but remove(uin) takes the first match, so the list becomes "1002", "1001": the engine is told to clear the friend while a row for them stays on screen.

So addUins should skip a uin that is already listed. The same input then gives "1001", "1002", with the first appearance deciding the order, and a list without repeats comes out exactly as it does now. A contains check per uin is linear, which I find acceptable for a list of friends picked by hand. Replacing the ArrayList with a set would be tidier in theory, but the field is public and getUins is documented as returning it as is, so its type has to stay.

That sharing is also why I do not rely on addUins alone. Code holding the list can add to it directly and bring a repeat back in. I therefore want removeUin to drop every entry equal to the uin, and removeItem to go through it instead of having its own removal. removeAll with a singleton collection does this in one call. For a uin listed once the result is the same as before, and for an absent one it is still a no-op.

The activity passes lists to the constructor and to addUins and copies getUins into a list of its own, and all of that still compiles and behaves the same for distinct uins. The difference it could notice is that a repeated uin no longer yields a second entry. The tag on the nickname and delete views changes from an Integer to a String. Something outside the adapter could in principle read those tags as numbers; I think that is unlikely, but it is worth a quick search.

I am keeping the order inside removeItem: local removal first, then the engine, then the redraw. I also leave the nickname's listener alone, since it may be there to keep taps on the name from reaching the row, and onClick does nothing for it anyway. The comment on the public field says that the tags are indexes into the list, which stops being true, so it has to describe the new rule, as does the comment above the tags in getView.

A test should bind the first row of "1001", "1002", "1003", click its delete view twice without binding again, and check that "1002" and "1003" remain and that only "1001" is cleared in the engine. A second case should add "1001" twice and expect one entry. A third should put a repeat into the shared list directly, call removeUin and expect none left. Rebinding a reused row to another position and then tapping delete should remove the friend now shown there.

@@ -18,6 +18,7 @@
 import com.tencent.qqreadinjoy.engine.ReadInJoyLogicEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -26,8 +27,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Public and also returned as is by getUins, so callers share this list; the position tags on
-	 * row views are indexes into it.
+	 * Public and also returned as is by getUins, so callers share this list. Row views are tagged
+	 * with the uin they show, never with an index into this list, because the list can change
+	 * before the rows are bound again.
 	 */
 	public ArrayList<String> selectedUins = new ArrayList<String>();
 	private ReadInJoyTitleBarActivity activity;
@@ -48,14 +50,23 @@
 		if (selectedUins == null || selectedUins.size() <= 0) {
 			return;
 		}
-		this.selectedUins.addAll(selectedUins);
+		// One row per friend: a uin that is already listed keeps its place and is not added again.
+		for (String uin : selectedUins) {
+			if (!this.selectedUins.contains(uin)) {
+				this.selectedUins.add(uin);
+			}
+		}
 	}
 
+	/**
+	 * Removes every entry for the uin. addUins lists a uin only once, but callers share the list
+	 * and may have put in a repeat themselves.
+	 */
 	public void removeUin(String uin) {
 		if (selectedUins == null || selectedUins.size() <= 0) {
 			return;
 		}
-		selectedUins.remove(uin);
+		selectedUins.removeAll(Collections.singleton(uin));
 	}
 
 	public ArrayList getUins() {
@@ -99,11 +110,11 @@
 					.getTag();
 		}
 		
-		// Position tags are set again on every bind, so a reused row always points at its current
-		// index.
+		// The uin tags are set again on every bind, so a reused row always stands for the friend
+		// it shows, even if the list changes before the next bind.
 		final String uin = (String) selectedUins.get(position);
-		viewHolder.nickname.setTag(position);
-		viewHolder.remark.setTag(position);
+		viewHolder.nickname.setTag(uin);
+		viewHolder.remark.setTag(uin);
 		viewHolder.nickname.setText(activity.getAppInterface()
 				.getRemoteNick(uin));
 		viewHolder.avatar
@@ -125,23 +136,26 @@
 	public void onClick(View v) {
 		// Only the delete view acts on a tap; the nickname has the same listener and a tag but
 		// falls through to default.
-		Integer index = (Integer) v.getTag();
+		String uin = (String) v.getTag();
 		switch (v.getId()) {
 		case R.id.delete:
-			removeItem(index);
+			removeItem(uin);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void removeItem(int index) {
-		// Skips an index that no longer fits the list, for example after the list has shrunk.
-		if (index < 0 || index >= selectedUins.size()) {
+	/**
+	 * Removes the friend shown by the tapped row. A row stays on screen until the next layout, so
+	 * it can be tapped again after its friend is gone; such a tap changes neither the list nor the
+	 * engine.
+	 */
+	private void removeItem(String uin) {
+		if (!selectedUins.contains(uin)) {
 			return;
 		}
-		String uin = selectedUins.get(index);
-		selectedUins.remove(uin);
+		removeUin(uin);
 		// The uin is removed locally first, then cleared in the engine with false, then the list
 		// is redrawn.
 		updateEngineState(uin);
